A campaign state can hold values that describe no real run. Its setters accept negative times and counts, an end time earlier than the start time, and more successful deliveries than deliveries in total. Such a state is then saved and reported as if it were valid. The setters for the scheduled, start and end times and for both delivery counters should refuse these values with a clear exception that names the column. Zero must still mean "not set yet" or "nothing counted", and the field documentation should state these rules.

This class holds one row of the campaign state: when the campaign is scheduled, when its run started and ended, and how many deliveries it attempted and how many succeeded. The time and counter columns are plain longs. Their accessors are one-line pass-throughs. setStartTime, setEndTime, setScheduledTime, setTotalPCDelivery and setSuccessfulPCDelivery copy whatever long they get into the public field. Nothing ties the values to each other.

That lets the object reach states that cannot be true. A run whose end lies before its start, a negative delivery count, or more successful deliveries than deliveries in total is a bug in whoever computed it. Today that bug is not caught where it happens. It flows on into the saved row and into any report built from it, and by then nobody can tell which step produced the number. For a class whose job is to describe the progress of a campaign, these relations are part of what the row means, so checking them belongs here.

Here is a concrete case. total_pc_delivery is 5 and a caller runs setSuccessfulPCDelivery(7). Today the field becomes 7, and the object reports 7 successes out of 5 attempts. After the fix the call throws an IllegalArgumentException reading "successful_pc_delivery 7 exceeds total_pc_delivery 5", and the field keeps its old value. A second case: end_time is 100 and a caller runs setStartTime(200). Today start_time becomes 200, giving a run that ends before it begins. After the fix the call throws "start_time 200 is after end_time 100".

Zero needs care. A fresh state starts with zero times and zero counters, so zero has to stay legal in every setter. For the times, zero means the moment has not happened yet. So the order check applies only when both start_time and end_time are non-zero. Recording an end before any start is allowed, and so is clearing either time back to zero. A restarted run that already has an end time must first clear it with setEndTime(0) and then record its new start. I write that down in the field documentation, so the rule is stated rather than found out from an exception.

The counters raise an ordering question. setTotalPCDelivery refuses a total below the current successful count, and setSuccessfulPCDelivery refuses a successful count above the current total. A caller that raises both numbers has to raise the total first. A caller that lowers both has to lower the successful count first. Because both counters start at zero, the usual flow works without change: set the total for the campaign, then count successes up to it.

I considered clamping instead, for example quietly raising the total when a larger successful count arrives, or capping the successful count at the total. Both hide the bug this change is meant to expose, and a silent change to a second field is worse than a refusal. Throwing IllegalArgumentException is the plain Java way to reject a bad argument. It needs no new import, and the message names the column exactly as the row and toString spell it, so a log line leads straight to the offending field.

The negative check is the same for five setters, so I put it in one private static helper that takes the column name and the value. It throws when the value is below 0l and otherwise does nothing. It is private, so it adds nothing to the class's public surface. I place it just ahead of the accessors, after the constructor, and give it a short comment explaining why zero is still accepted.

An important question is whether the mapper goes through these setters when it loads a row. If it did, a row already saved with bad values could no longer be read. The getters for the timing and counter columns carry @Transient and are named in camel case, while the columns are the snake_case fields. So the mapper probably reads and writes the public fields directly and never calls setStartTime or setTotalPCDelivery. That means old rows still load as they are. It also means the checks cover only code that goes through the setters. I say so in the field documentation rather than imply a guarantee the public fields cannot give.

The public fields are also a way around the rules for any caller that assigns them directly. Making them private would change how the mapper and existing code reach them, and that is outside this fix. The setters remain the documented way to change the values, and they now enforce the rules.

setScheduledTime gets only the negative check. Nothing else in the row constrains when a campaign is scheduled, and comparing it with start_time would wrongly reject a campaign that started early or was rescheduled after it ran.

No getter changes, and neither does any column name or stored type. Every value a caller could pass before and that made sense still goes through: non-negative times, an end at or after the start, and counts where successes do not exceed the total. The only visible difference is the exception on values that were already wrong, plus the ordering needed when two related values change together.

The documentation has to match. I add a comment over scheduled_time saying that zero means not scheduled and negative values are refused. A comment over start_time and end_time states the ordering rule and how to restart a run. A comment over the two counters states the bound and the order in which to change them. Each also notes that direct field writes are not checked. The constructor comment about a fresh state having zero times and counters stays true, since zero is still allowed everywhere.

Tests should cover each rule at its edge. For the times: setStartTime(0) and setEndTime(0) always succeed; setStartTime(100) followed by setEndTime(100) succeeds, since equal times are allowed; setEndTime(100) followed by setStartTime(101) throws and leaves start_time unchanged; and setEndTime(0) then setStartTime(500) succeeds after a finished run. For the counters: total 5 with successful 5 is accepted; successful 6 against total 5 throws; lowering the total to 4 while successful is 5 throws; and a negative value for any of the five setters throws with its column name in the message.

One last check is toString. It appends the fields directly, so it still shows whatever the object holds, including values a caller wrote into the public fields without going through a setter. That is what a debug dump should do, so I leave it alone.

@@ -31,6 +31,10 @@
 	@ClusteringColumn(2) public String id;
 
 	public String service_id;
+	/**
+	 * Time the campaign is due to run at. 0 means it is not scheduled yet. setScheduledTime refuses
+	 * a negative value; direct writes to the field, including mapped reads, are not checked.
+	 */
 	public long scheduled_time;
 	/**
 	 * Stores the integer code of a PcStatus, not the enum. Turn it back with PcStatus.fromValue,
@@ -39,6 +43,12 @@
 	public Integer pc_status;
 	public Instant created_at;
 	public Instant updated_at;
+	/**
+	 * Start and end of the run. 0 means that moment has not happened yet, and neither may be
+	 * negative. Once both are non-zero the end may not lie before the start. setStartTime and
+	 * setEndTime refuse a value that breaks this, so a restarted run clears end_time with
+	 * setEndTime(0) before it records a new start. Direct writes to the fields are not checked.
+	 */
 	public long start_time;
 	public long end_time;
 	/**
@@ -47,6 +57,11 @@
 	 */
 	@Transient public PushCampaign campaign;
 	@Transient public PushProfile profile;
+	/**
+	 * Delivery counters. Neither may be negative, and successful_pc_delivery may never exceed
+	 * total_pc_delivery. The setters enforce this, so raise the total before the successful count
+	 * and lower the successful count before the total. Direct writes to the fields are not checked.
+	 */
 	public long total_pc_delivery;
 	public long successful_pc_delivery;
 
@@ -67,6 +82,16 @@
 		this.successful_pc_delivery = 0l;
 	}
 
+	/**
+	 * Rejects a negative time or counter. Zero stays allowed, since it marks a time that is not
+	 * set yet or a counter with nothing counted.
+	 */
+	private static void requireNotNegative(String column, long value)
+	{
+		if (value < 0l)
+			throw new IllegalArgumentException(column + " must not be negative, got " + value);
+	}
+
 	public long getCursor() { return cursor; }
 	public void setCursor(long cursor) { this.cursor = cursor; }
 
@@ -83,7 +108,11 @@
 	public void setServiceId(String service_id) { this.service_id = service_id; }
 
 	@Transient public long getScheduledTime() { return scheduled_time; }
-	public void setScheduledTime(long scheduled_time) { this.scheduled_time = scheduled_time; }
+	public void setScheduledTime(long scheduled_time)
+	{
+		requireNotNegative("scheduled_time", scheduled_time);
+		this.scheduled_time = scheduled_time;
+	}
 
 	@Transient public Integer getPcStatus() { return pc_status; }
 	public void setPcStatus(Integer pc_status) { this.pc_status = pc_status; }
@@ -95,10 +124,22 @@
 	public void setUpdatedAt(Instant updated_at) { this.updated_at = updated_at; }
 
 	@Transient public long getStartTime() { return start_time; }
-	public void setStartTime(long start_time) { this.start_time = start_time; }
+	public void setStartTime(long start_time)
+	{
+		requireNotNegative("start_time", start_time);
+		if (start_time != 0l && this.end_time != 0l && start_time > this.end_time)
+			throw new IllegalArgumentException("start_time " + start_time + " is after end_time " + this.end_time);
+		this.start_time = start_time;
+	}
 
 	@Transient public long getEndTime() { return end_time; }
-	public void setEndTime(long end_time) { this.end_time = end_time; }
+	public void setEndTime(long end_time)
+	{
+		requireNotNegative("end_time", end_time);
+		if (end_time != 0l && this.start_time != 0l && end_time < this.start_time)
+			throw new IllegalArgumentException("end_time " + end_time + " is before start_time " + this.start_time);
+		this.end_time = end_time;
+	}
 
 	public PushCampaign getCampaign() { return campaign; }
 	public void setCampaign(PushCampaign campaign) { this.campaign = campaign; }
@@ -107,10 +148,22 @@
 	public void setProfile(PushProfile profile) { this.profile = profile; }
 
 	@Transient public long getTotalPCDelivery() { return total_pc_delivery; }
-	public void setTotalPCDelivery(long total) { this.total_pc_delivery = total; }
+	public void setTotalPCDelivery(long total)
+	{
+		requireNotNegative("total_pc_delivery", total);
+		if (total < this.successful_pc_delivery)
+			throw new IllegalArgumentException("total_pc_delivery " + total + " is below successful_pc_delivery " + this.successful_pc_delivery);
+		this.total_pc_delivery = total;
+	}
 
 	@Transient public long getSuccessfulPCDelivery() { return successful_pc_delivery; }
-	public void setSuccessfulPCDelivery(long successful) { this.successful_pc_delivery = successful; }
+	public void setSuccessfulPCDelivery(long successful)
+	{
+		requireNotNegative("successful_pc_delivery", successful);
+		if (successful > this.total_pc_delivery)
+			throw new IllegalArgumentException("successful_pc_delivery " + successful + " exceeds total_pc_delivery " + this.total_pc_delivery);
+		this.successful_pc_delivery = successful;
+	}
 
 	@Override
 	public String toString() {
